The microphone permission tests leave several of their own promises unchecked. The comments say a dropped second request asks nothing, that the first caller is passed over in favour of the latest one, and that nothing is asked once the permission is granted, but no assertion pins any of this down. The tests also assume a grant, once given, stays given. A user can withdraw the microphone in system settings, and nothing shows that the manager then asks again. The coverage should confirm these behaviours and add a case for a withdrawn grant.

Today the grant test drives `requestPermissions` for RECORD_AUDIO through a real StudioActivity. It captures the shadow's last `PermissionsRequest` as `asked` and fires a second request that should be dropped. It then answers with a grant and finally asks once more after the grant. The assertions cover only the first request's permission array, the caller lists and the static stored flag. Whether the system was asked a second or third time is never checked. The comments "dropped" and "nothing is asked" are promises with no test behind them.

Robolectric's shadow creates a new `PermissionsRequest` each time the activity requests permissions. So the cleanest check that nothing was asked is that `getLastRequestedPermission()` still returns the very object captured as `asked`. I use `assertSame` for this. I could compare request codes or permission arrays instead, but a fresh request for the same microphone would carry an equal array and probably an equal code, so only identity tells "no new request" apart from "asked again with the same contents".

Next, the comment says the answer reaches the latest caller. That claim has two halves, and only one is tested: `again` hears "1/true". The other half is that `first`, whose request opened the dialog, hears nothing, because the manager probably keeps a single listener and replaces it. I assert `first.got` is empty after the result arrives. If the manager ever started notifying both, this would catch the double callback. The grant test also checks only `GetAudioPermissionGranted`, while the refusal test checks the live `isAudioPermissionGranted(a)` too. I add the live check on the grant side so both tests treat the stored and live readings alike.

The cancelled case in the refusal test shows "0/true" reaches the caller, but not that the stored flag stays false afterwards. An empty grant array is exactly the input where an index-based check could go wrong. So I add the same pair of `assertFalse` checks used after the explicit denial.

The new feature is a case for a withdrawn grant. The test grants the microphone and answers the first request, so the caller hears "1/true". Then `denyPermissions` on the application shadow simulates the user revoking it in settings, and the live check must read false. A fresh request must now reach the system: the last requested permission must no longer be the earlier object, it must carry RECORD_AUDIO, and the caller must hear nothing until the reply comes. A denial then gives "0/true" and clears the stored flag. This relies on the manager consulting the live permission rather than its stored flag before deciding to answer at once. The grant test's comment, about granting in the shadow so later live checks agree, suggests it probably does.

For the inputs: under the present lines, a manager that answered "1/false" from a stale stored flag after revocation would pass every test. Under the new lines, the same manager fails. `later.got` would hold "1/false" instead of staying empty, and `assertNotSame` would fail because no new request was made. Likewise, a manager that re-asked the system on the post-grant request would today still deliver "1/false" and pass. Now `assertSame(asked, ...)` fails it.

There are a few edge cases. The 20-second window could in principle swallow the re-request in the new test, since it runs immediately. But the window is described as applying while the first request is still open, and the first request has been answered by then. The refusal test already re-asks right after a denial in the same way. The stored flag is static and shared across tests, so every test sets it through an answer before asserting on it, rather than assuming a starting value.

The only other change is importing `assertSame` and `assertNotSame` in the alphabetical order of the existing static imports. No existing check is loosened, and the header comment's description of "1/true" and "1/false" still holds.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,8 @@
 		Answers again = new Answers(a, false);
 		pm.requestPermissions(a, again, mic, true, false);
 		assertTrue(again.got.isEmpty());
+		// Nothing new reaches the system: the last request is still the first one.
+		assertSame(asked, shadowOf(a).getLastRequestedPermission());
 
 		// The permission is granted in the shadow as well as reported, so later checks of the live
 		// permission agree with the reply.
@@ -67,13 +71,17 @@
 		// The answer reaches the latest caller: again hears 1/true even though its own request was
 		// dropped.
 		assertEquals(List.of("1/true"), again.got);
+		// The first caller, passed over for the latest, hears nothing.
+		assertTrue(first.got.isEmpty());
 		assertTrue(PermissionManager.GetAudioPermissionGranted());
+		assertTrue(PermissionManager.isAudioPermissionGranted(a));
 
 		// Once granted, the caller hears at once and nothing is asked.
 		Answers granted = new Answers(a, false);
 		pm.requestPermissions(a, granted, mic, false, false);
 		// The result comes back at once with fromCallback false.
 		assertEquals(List.of("1/false"), granted.got);
+		assertSame(asked, shadowOf(a).getLastRequestedPermission());
 	}
 
 	@Test
@@ -96,5 +104,36 @@
 		pm.requestPermissions(a, cancelled, mic, false, false);
 		a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, new String[0], new int[0]);
 		assertEquals(List.of("0/true"), cancelled.got);
+		assertFalse(PermissionManager.GetAudioPermissionGranted());
+		assertFalse(PermissionManager.isAudioPermissionGranted(a));
+	}
+
+	@Test
+	public void aWithdrawnGrantIsAskedForAgain() {
+		StudioActivity a = Robolectric.buildActivity(StudioActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		PermissionManager pm = a.GetApplication().GetPermissionManager();
+		String[] mic = {Manifest.permission.RECORD_AUDIO};
+		Answers yes = new Answers(a, false);
+		pm.requestPermissions(a, yes, mic, false, false);
+		ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+		shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		a.onRequestPermissionsResult(asked.requestCode, mic, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals(List.of("1/true"), yes.got);
+
+		// The user withdraws the microphone in the system settings, so the next request must ask
+		// again instead of answering from the earlier grant.
+		shadowOf(a.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+		assertFalse(PermissionManager.isAudioPermissionGranted(a));
+		Answers later = new Answers(a, false);
+		pm.requestPermissions(a, later, mic, false, false);
+		ShadowActivity.PermissionsRequest askedAgain = shadowOf(a).getLastRequestedPermission();
+		assertNotSame(asked, askedAgain);
+		assertArrayEquals(mic, askedAgain.requestedPermissions);
+		assertTrue(later.got.isEmpty());
+
+		a.onRequestPermissionsResult(askedAgain.requestCode, mic, new int[] {PackageManager.PERMISSION_DENIED});
+		assertEquals(List.of("0/true"), later.got);
+		assertFalse(PermissionManager.GetAudioPermissionGranted());
 	}
 }
